A bitmap field configured as CHAR is always read back as hex text, but the packing side only produces hex text when that field is exactly 16 characters long. A CHAR bitmap of 32 characters is the natural way to carry a 128-bit map as text, yet it currently gets the 16 raw bitmap bytes. The message is then one the same factory cannot parse back. Packing and the bitmap helpers should produce hex text for a CHAR bitmap field of length 32 as well. Everything that works today must keep producing the same bytes.

Today the bitmap bytes are turned into their final form in four places: both `pack` methods, `addBitmap` and `addBitmapNew`. Each one repeats the same test. If the field with id "bitmap" is `IsoType.CHAR` and its `getLength()` is 16, the bitmap goes through `BCDHelper.bcdToString(...).getBytes()` and is stored or returned as hex text. Otherwise the raw `bitMapByte` is used. A CHAR bitmap field of any other length, 32 included, therefore receives raw bytes.

The unpacking side does not make that distinction. In `unpack`, a bitmap field whose type is `IsoType.CHAR` is always treated as text. Its value goes through `BCDHelper.StrToBCD` before `BitMap.addBits`, whatever its length. Because CHAR is a fixed-length type in `subByte`, the field also consumes exactly `getLength()` bytes.

Consider a package with checked fields 2, 3 and 70 and a CHAR bitmap field of length 32. The loop switches to `new BitMap(128)` because 70 exceeds 64, so `bitMapByte` is 16 bytes. Under the present test, 32 is not 16, so the field receives those 16 raw bytes and `merge` writes 16 bytes where the configuration promises 32 characters. When the same configuration unpacks that message, it reads 32 bytes for the bitmap. That covers the raw map plus 16 bytes of whatever follows, and it tries to read them as hex digits. The 128-bit text layout simply cannot be produced.

With the new rule, the same input produces 32 hex characters from `bcdToString`. That matches the configured width and what `unpack` expects. `StrToBCD` then probably turns them back into the 16 bitmap bytes, and fields 2, 3 and 70 are found again.

I do not want a fifth copy of the condition, and I do not want the four copies to drift apart. So I move the decision into one private static helper that takes the bitmap field and the bitmap bytes and returns what should be stored. The hex-text form is used when the field is CHAR and its length is 16 or 32; in every other case the raw bytes come back. `pack`, the ranged `pack` and `addBitmap` pass the result to `setByteValue`. `addBitmapNew` returns it directly. The four call sites then cannot disagree about which form a given configuration gets, and `addBitmapNew` keeps its promise of returning what `pack` would store.

The code suggests a tempting alternative: choose text whenever the CHAR length equals twice the bitmap byte count. I reject it because it changes a case that exists today. A CHAR bitmap of length 16 combined with a 128-bit map currently gets 32 hex characters, and under the twice-the-bytes rule it would silently switch to raw bytes. That configuration is inconsistent on its own terms, but the task is to add the 32-character case, not to reinterpret length 16.

Keeping the lengths explicit means length 16 behaves exactly as before for both map widths. Non-CHAR bitmap fields still get raw bytes. A CHAR field of any length other than 16 or 32 also keeps the raw bytes it gets today. The only output that changes is a CHAR bitmap of length 32. There the current output is a message the factory cannot read back, so no working setup relies on it.

A CHAR length of 32 with a 64-bit map is an edge case. It would now carry 16 hex characters in a 32-character field, where today it carries 8 raw bytes. Neither form matches the configured width, and neither round-trips. This is no worse than today and follows the same literal rule as the length-16 case.

The helper needs nothing new. It only uses `IsoField`, `IsoType` and `BCDHelper`, which the class already imports. Because it receives the bitmap field itself, each caller still looks up `getIsoField("bitmap")` on the same package it used before: the clone in the pack methods and in `addBitmapNew`, and the caller's package in `addBitmap`. The comments at each site that mention "length 16" become false and have to say 16 or 32, and the Chinese comments naming the length need the same update. The `unpack` path needs no change, because it already decodes any CHAR bitmap as text.

A test should pack a package with checked ids above 64 and a CHAR bitmap of length 32. It should assert that the bitmap portion of the output is 32 hex characters, and that `unpack` on the result with the same configuration restores the checked fields. A second test should pin down the length-16 CHAR and the binary bitmap cases, so that their bytes stay identical to today's output for both map widths. A third should check that `addBitmapNew` returns the same bytes that `pack` stores in the bitmap field.

@@ -81,16 +81,10 @@
 		// they set no bit.
 		byte[] bitMapByte = bitMap.addBits(dataFieldList);
 
-		// 将位映射图赋值给bitmap域（CHAR类型且长度为16时转为16进制字符串）
-		if (packClone.getIsoField("bitmap").getIsoType() == IsoType.CHAR
-				&& packClone.getIsoField("bitmap").getLength() == 16) {
-			// For a CHAR bitmap field of length 16, the raw bitmap bytes are turned into hex text
-			// by bcdToString and stored as its character bytes (default charset). Any other bitmap
-			// field gets the raw bytes.
-			packClone.getIsoField("bitmap").setByteValue(BCDHelper.bcdToString(bitMapByte, 0, bitMapByte.length).getBytes());
-		} else {
-			packClone.getIsoField("bitmap").setByteValue(bitMapByte);
-		}
+		// 将位映射图赋值给bitmap域（CHAR类型且长度为16或32时转为16进制字符串）
+		// For a CHAR bitmap field of length 16 or 32 the bitmap is stored as hex text; any other
+		// bitmap field gets the raw bytes.
+		packClone.getIsoField("bitmap").setByteValue(bitmapFieldBytes(packClone.getIsoField("bitmap"), bitMapByte));
 		// 拼装报文
 		return merge(packClone);
 	}
@@ -133,15 +127,10 @@
 		}
 		byte[] bitMapByte = bitMap.addBits(dataFieldList);
 
-		// 将位映射图赋值给bitmap域（CHAR类型且长度为16时转为16进制字符串）
-		if (packClone.getIsoField("bitmap").getIsoType() == IsoType.CHAR
-				&& packClone.getIsoField("bitmap").getLength() == 16) {
-			// Only the bitmap field of the clone is set here; the range passed on to merge decides
-			// whether the bitmap itself appears in the output.
-			packClone.getIsoField("bitmap").setByteValue(BCDHelper.bcdToString(bitMapByte, 0, bitMapByte.length).getBytes());
-		} else {
-			packClone.getIsoField("bitmap").setByteValue(bitMapByte);
-		}
+		// 将位映射图赋值给bitmap域（CHAR类型且长度为16或32时转为16进制字符串）
+		// Only the bitmap field of the clone is set here; the range passed on to merge decides
+		// whether the bitmap itself appears in the output.
+		packClone.getIsoField("bitmap").setByteValue(bitmapFieldBytes(packClone.getIsoField("bitmap"), bitMapByte));
 		// 拼装指定字段区间的报文
 		return merge(packClone, start, end);
 	}
@@ -792,6 +781,27 @@
 	 * 组包的长度
 	 */
 	protected abstract byte[] msgLength(int msgLength);
+
+	/**
+	 * 将位映射图转为bitmap域所需的形式
+	 * 
+	 * A CHAR bitmap field of length 16 or 32 carries the bitmap as hex text produced by
+	 * bcdToString (16 characters for a 64-bit map, 32 for a 128-bit map), which is the form
+	 * unpack expects for a CHAR bitmap. Any other bitmap field carries the raw bitmap bytes.
+	 * 
+	 * @param bitmapField
+	 *            bitmap域
+	 * @param bitMapByte
+	 *            位映射图字节
+	 * @return bitmap域的内容
+	 */
+	private static byte[] bitmapFieldBytes(IsoField bitmapField, byte[] bitMapByte) {
+		if (bitmapField.getIsoType() == IsoType.CHAR
+				&& (bitmapField.getLength() == 16 || bitmapField.getLength() == 32)) {
+			return BCDHelper.bcdToString(bitMapByte, 0, bitMapByte.length).getBytes();
+		}
+		return bitMapByte;
+	}
 	 
 	/**
 	 * 打包的时候添加bitmap
@@ -825,13 +835,8 @@
 		}
 		byte[] bitMapByte = bitMap.addBits(dataFieldList);
 		
-		// 将位映射图赋值给bitmap域
-		if (pack.getIsoField("bitmap").getIsoType() == IsoType.CHAR
-				&& pack.getIsoField("bitmap").getLength() == 16) {
-			pack.getIsoField("bitmap").setByteValue(BCDHelper.bcdToString(bitMapByte, 0, bitMapByte.length).getBytes());
-		} else {
-			pack.getIsoField("bitmap").setByteValue(bitMapByte);
-		}
+		// 将位映射图赋值给bitmap域（CHAR类型且长度为16或32时转为16进制字符串）
+		pack.getIsoField("bitmap").setByteValue(bitmapFieldBytes(pack.getIsoField("bitmap"), bitMapByte));
 	}
 	
 	/**
@@ -867,14 +872,10 @@
 		}
 		byte[] bitMapByte = bitMap.addBits(dataFieldList);
 		
-		// CHAR类型且长度为16时返回16进制字符串形式的位映射图
-		if (packClone.getIsoField("bitmap").getIsoType() == IsoType.CHAR
-				&& packClone.getIsoField("bitmap").getLength() == 16) {
-			// For a CHAR bitmap field of length 16, the caller gets the hex-text form that pack
-			// would store; otherwise it gets the raw bitmap bytes.
-			return BCDHelper.bcdToString(bitMapByte, 0, bitMapByte.length).getBytes();
-		}
-		return bitMapByte;
+		// CHAR类型且长度为16或32时返回16进制字符串形式的位映射图
+		// The caller gets the same form that pack would store in the bitmap field: hex text for a
+		// CHAR bitmap field of length 16 or 32, otherwise the raw bitmap bytes.
+		return bitmapFieldBytes(packClone.getIsoField("bitmap"), bitMapByte);
 	}
 
 }
